A pending Weibo share outlives the screen and the request it belongs to. When the manager moves to another activity, or authorization starts, the share callback and sharing flag stay set. The next authorization result is then handed to the stale share callback, and the auth listener never hears back. The web share with an image also sends its message from a worker thread after loading. By then it may go out through a different activity's API. Switching activity or starting authorization should drop an unfinished share. A late background share should go out on the main thread only while it is still current.

Today a share call attaches the activity if it differs, stores the callback in the callback field, sets the sharing flag and sends the message. The flag and the callback are cleared in exactly one place: the sharing branch of onActivityResult, after doResultIntent has run. onActivityResult also returns early when the activity passed in is not the attached one. So a share result that comes back to an activity the manager has since left is ignored, and the flag and callback it should have cleared stay exactly as they were.

That is the root of the problem. attachActivity replaces wbApi and flips the loading state of the two hosts, but it leaves callback and sharing alone. Take the case where a share starts in one activity and the user then reaches a sign-in screen that calls authorize. authorize attaches the new activity, but sharing is still true. When the authorization result arrives, onActivityResult sees the matching activity and a raised flag. It passes the intent to doResultIntent with the old share callback instead of calling authorizeCallback. The WbAuthListener given to authorize is then never called, which for a sign-in flow means the login silently hangs. The same misrouting happens inside a single activity if a share never delivers its result through onActivityResult and authorize is called afterwards.

shareWeb has a second weakness. When the bean has an image URL, a worker thread loads the bitmap through Glide, which blocks. Then, on that same worker thread, it calls shareMessage on whatever wbApi holds at that moment. If the activity was switched while the image loaded, the message goes out through the new activity's API. It carries the old share's callback, and sharing is still raised. The send also comes from a background thread, while the Weibo SDK probably expects to be driven from the main thread, since shareMessage starts the Weibo client or a web page.

I want every share request to carry an identity, so a late, background send can tell whether it still matters. I am adding an int counter, shareSequence, which each new share increments. A private beginShare performs the attach-store-raise sequence that shareImage, shareView and shareWeb each repeat today, and returns the new number. A private abandonPendingShare clears the callback, lowers the flag and also bumps the counter, so any request started before it is marked stale.

abandonPendingShare is called from two places. In attachActivity it runs inside the branch that switches to a new activity, right where wbApi is being replaced, because a result for the old activity would be ignored anyway. In authorize it runs after the attach, because starting authorization means the next result belongs to authorization. The doc comments on callback, sharing, attachActivity and authorize change to say this, since the ones on callback and sharing currently name onActivityResult or the arriving result as the only way the state ends.

The web share then captures three things when it starts: its number, the attached activity and the current API. The worker thread still loads the image and still falls back to sending without it on any exception. After that it posts to shareActivity.runOnUiThread instead of sending directly. On the main thread, sendIfCurrent compares the captured number with shareSequence. A mismatch means another share, an authorization or a switch of activity replaced this one, so the message is dropped and the state, which now belongs to someone else, is left untouched. If the number still matches but the activity is finishing, the share is abandoned, so the flag does not stay raised for an activity that will never deliver a result. Otherwise the message goes out through the captured API. That API is the same object as wbApi whenever the number is current, because every switch of activity bumps the counter.

I considered a smaller fix: have the worker check activity == this.activity before sending. It does not cover a second share started in the same activity while the first image is still loading. In that case the first, stale message would open on top of the second, with the second's callback stored. The counter catches both cases with one comparison. I also considered clearing the flag only in attachActivity and leaving authorize alone. That still lets a share with no result poison a later authorization in the same activity, so authorize gets the reset too.

Reading shareSequence from the UI thread only keeps this free of synchronization. The share and authorize entry points are called from activities and dialogs on the main thread. attachActivity, abandonPendingShare and the post from runOnUiThread all write or read it there, and the worker thread never touches it. It only carries the captured number into the posted Runnable.

A concrete run: suppose the counter stands at 2 and a web share with an image starts from an activity that is already attached. It gets number 3, and sharing is true. While Glide loads, the user moves to a sign-in activity whose authorize attaches it, which bumps the counter to 4, and then abandons again, which makes it 5. Under the present lines the worker would call shareMessage through the sign-in activity's API and open Weibo's share screen there. The authorization result would then go to doResultIntent with the share callback. Under the new lines the posted check sees 3 against 5 and drops the message. sharing is false, so the authorization result reaches authorizeCallback and the listener fires.

A second run: an image share with no URL involved, from a single activity whose result is delivered normally. beginShare raises the flag and sends synchronously through wbApi as before. onActivityResult delivers to the callback and clears it. Nothing observable changes, apart from the counter moving. shareImage and shareView keep their empty StoryMessage call and their order of calls. A null bitmap, a null view, a failed capture or a null bean still return before any state changes.

Some edge cases remain. attachActivity(null) still returns immediately and leaves a pending share alone, which matches its documented no-op. setActivity still bypasses attach and keeps its behaviour. If both the passed activity and the attached one are null, shareWeb still fails when it reaches the null API, as today, only now possibly in the worker's call to runOnUiThread instead. A callback that is abandoned gets no notification. Its result could not reach it anyway once the activity changed, and I would rather not invent a cancel signal that callers do not expect. The failure path of the Glide load keeps sending without an image, only now on the main thread.

A test should start a shareWeb with an image URL against a slow loader, switch activity before it completes, and assert that shareMessage is never called on either API and that isSharing is false. Another should raise the flag with shareImage, call authorize on the same activity, and check that the next onActivityResult reaches authorizeCallback rather than doResultIntent. A third should start two web shares in a row in one activity and verify that only the second message is sent, on the main looper.

@@ -45,14 +45,20 @@
             "follow_app_official_microblog," + "invitation_write";
     private Activity activity;
     /**
-     * Used for one share only; onActivityResult clears it once the result is delivered.
+     * Used for one share only; onActivityResult clears it once the result is delivered, and it is
+     * also cleared when the share is dropped by a switch of activity or by authorization.
      */
     private WbShareCallback callback;
     /**
-     * True from a share call until its result arrives, and it decides which SDK entry point gets
-     * the next activity result.
+     * True from a share call until its result arrives or the share is dropped, and it decides
+     * which SDK entry point gets the next activity result.
      */
     private boolean sharing;
+    /**
+     * Numbers share requests. Every new share, authorization and switch of activity moves it on,
+     * so a share prepared in the background only sends while its number is still the latest.
+     */
+    private int shareSequence;
     /**
      * Null until the first attachActivity, and replaced on every switch of activity.
      */
@@ -96,6 +102,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Attaches the activity, stores the callback and raises the sharing flag. Returns the number
+     * of this share request.
+     */
+    private int beginShare(Activity activity, WbShareCallback callback) {
+        if (activity != this.activity) attachActivity(activity);
+        this.callback = callback;
+        setSharing(true);
+        return ++shareSequence;
+    }
+
+    /**
+     * Drops any share that has not delivered its result yet, so the next activity result goes to
+     * authorization instead of a stale share callback, and a background share still in flight
+     * is not sent.
+     */
+    private void abandonPendingShare() {
+        callback = null;
+        setSharing(false);
+        shareSequence++;
+    }
+
+    /**
+     * Sends a message that was prepared in the background, on the main thread. A share that was
+     * replaced by another share, an authorization or a switch of activity is dropped, and one
+     * whose activity is finishing is given up so the sharing flag does not stay raised.
+     */
+    private void sendIfCurrent(int sequence, Activity shareActivity, IWBAPI api, WeiboMultiMessage message) {
+        if (sequence != shareSequence) {
+            Log.e(TAG, "share " + sequence + " dropped, superseded by " + shareSequence);
+            return;
+        }
+        if (shareActivity.isFinishing()) {
+            Log.e(TAG, "share " + sequence + " dropped, activity is finishing");
+            abandonPendingShare();
+            return;
+        }
+        api.shareMessage(message, api.isWBAppInstalled());
+    }
+
 
     /**
      * Results for any activity other than the attached one are ignored.
@@ -124,9 +170,7 @@
      */
     public void shareImage(Activity activity, Bitmap bitMap, WbShareCallback callback) {
         if (bitMap == null) return;
-        if (activity != this.activity) attachActivity(activity);
-        this.callback = callback;
-        setSharing(true);
+        beginShare(activity, callback);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(bitMap);
@@ -150,9 +194,7 @@
             Log.e(TAG, "error = " + e.toString());
             return;
         }
-        if (activity != this.activity) attachActivity(activity);
-        this.callback = callback;
-        setSharing(true);
+        beginShare(activity, callback);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(shareBitmap);
@@ -168,9 +210,9 @@
      */
     public void shareWeb(Activity activity, ShareBean shareBean, WbShareCallback callback) {
         if (shareBean == null) return;
-        if (activity != this.activity) attachActivity(activity);
-        this.callback = callback;
-        setSharing(true);
+        final int sequence = beginShare(activity, callback);
+        final Activity shareActivity = this.activity;
+        final IWBAPI api = wbApi;
         final WeiboMultiMessage message = new WeiboMultiMessage();
         String title = shareBean.getTitle();
         if (title != null && !title.isEmpty()) {
@@ -185,8 +227,9 @@
         final String imageUrl = shareBean.getImageUrl();
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Log.e("WebActivity", "imageUrl = " + imageUrl);
-            // The image load blocks, so it runs off the main thread and the message is sent from
-            // there. If loading fails, the message is sent without the image.
+            // The image load blocks, so it runs off the main thread. The message is then sent
+            // back on the main thread of the activity the share started in, and only while this
+            // is still the current share. If loading fails, the message is sent without the image.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -202,22 +245,28 @@
                     } catch (Exception e) {
                         Log.e("WebActivity", e.toString());
                     }
-                    // Runs whether or not the image loaded, and is sent from the worker thread.
-                    wbApi.shareMessage(message, wbApi.isWBAppInstalled());
+                    // Runs whether or not the image loaded.
+                    shareActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendIfCurrent(sequence, shareActivity, api, message);
+                        }
+                    });
                 }
             }).start();
         } else {
-            wbApi.shareMessage(message, wbApi.isWBAppInstalled());
+            api.shareMessage(message, api.isWBAppInstalled());
         }
     }
 
     /**
      * Uses client authorization when the Weibo app is installed and falls back to the SDK's
-     * authorize otherwise. The result comes back through the non-sharing branch of
-     * onActivityResult.
+     * authorize otherwise. Any share still waiting for its result is dropped first, so the result
+     * always comes back through the non-sharing branch of onActivityResult.
      */
     public void authorize(Activity activity, WbAuthListener listener) {
         if (activity != this.activity) attachActivity(activity);
+        abandonPendingShare();
         if (wbApi.isWBAppInstalled()) {
             authorizeClient(listener);
         } else {
@@ -240,7 +289,8 @@
     /**
      * Null and the already attached activity are no-ops. Otherwise the old host's loading is
      * turned off, a new API is created and registered for the new activity, and the new host's
-     * loading is turned on.
+     * loading is turned on. Any share still waiting for its result is dropped as well, since that
+     * result would belong to the old activity and onActivityResult ignores it.
      */
     public void attachActivity(Activity activity) {
         if (activity == null) return;
@@ -248,6 +298,9 @@
             if (wbApi != null) {
                 wbApi = null;
             }
+            // Otherwise the raised flag would send the new activity's next result, such as an
+            // authorization, to the old share callback.
+            abandonPendingShare();
             if (this.activity != null && this.activity instanceof ShareHost) {
                 ShareHost shareHost = (ShareHost) this.activity;
                 shareHost.setLoading(false);
